A screen capture always takes the frame from its lower left corner at full size. Code that only needs part of the picture, say the middle band without the controls, has to take everything and crop it afterwards. Let a caller ask for a screen capture of just one region, given as fractions of the frame so that it holds at any screenshot size. A region that overhangs the frame should be cut to it. One that covers no pixels should fail with an error and leave the scene's pose alone. Existing captures must behave as they do now.

The screen branch works out one size, either `ArScene.Config.SCREENSHOT_SIZE` when both its components are positive or the size reported by `Gdx.graphics`, and passes it to `Pixmap.createFromFrameBuffer` with a fixed origin of 0, 0. The only thing a caller can choose at construction is the mode. So there is no way to say "this part of the frame", although the libGDX call underneath already takes an origin and a size. The gap is in this command, not in the library.

The first question is the unit. Pixels look natural, but the frame size is only known inside `run()`: the configured size and the fallback are both read there, and the comment beside them says another command may set the size. A caller building the command earlier would have to guess which size will apply. Fractions from 0 to 1 avoid that, because they are turned into pixels at the moment the size is settled. libGDX's `Rectangle` carries four floats and fits this without a new type. I copy it on construction, since it is mutable and the command probably runs later than it is built.

The second question is how to offer it. A region means nothing for a pose capture, so I don't want a public constructor that accepts a mode and a region together. Instead a public constructor takes the context and a region and always selects `CAPTURE_MODE_SCREEN`. The existing constructor keeps its signature, and both delegate to a private one that holds the present body. `ScreenshotResultConsumer` passes mode 1 and the white page code passes the pose mode; both still compile and end up with no region. A region command also gets the ordinary screenshot description, because it goes through the same switch on the mode.

For the conversion I round the edges rather than the width. `toPixel` maps a fraction to a pixel position and clamps it between 0 and the length, and the width is the right edge minus the left one. Rounding widths separately could leave a gap or an overlap between neighbouring regions. On a frame 1081 pixels wide, a split at 0.5 lands on 541 for both halves, so they are 541 and 540 pixels wide and meet exactly. Clamping also absorbs small float overshoot when `x + width` comes out slightly above 1.

Take a frame of 1080 by 1920 and a wanted band of x 0, y 0.25, width 1, height 0.5. Today the only possible read is 0, 0, 1080, 1920, and the caller has to crop. With the region the edges are 0 and 1080 across, 480 and 1440 up, so the read is 0, 480, 1080, 960. A region at 0.5, 0.5 with width and height 1 overhangs; its far edges clamp to 1080 and 1920 and the read is 540, 960, 540, 960. The vertical fraction counts from the bottom, as the frame buffer does, and the constructor's comment has to say so.

Clamping can leave nothing. A region starting at x 1 has both side edges at 1080, and a sliver of width 0.0001 at x 0 rounds to 0. I don't want to ask for a pixmap of zero width, so that case throws a `RuntimeException`. At present the pose is reset before the size is computed. I move the reset below the region check, so a rejected region doesn't disturb the scene. How the queue reports the exception still has to be checked, but the command itself does nothing further.

I keep the region null for a whole frame capture rather than using a 0, 0, 1, 1 rectangle. The default path then does no float arithmetic and never reaches the new exception, so it reads the same origin and size as before. What does need checking is whether the receiver behind `postResult` assumes the pixmap has the full screenshot size. That matters only for callers that choose a region.

Tests should pin the four numbers handed to the frame buffer read: the whole frame for mode 1, the middle band, and the overhanging region. They should also cover an odd width split in two, with the halves meeting. An empty region should throw and leave `arScene.pose` untouched, and changing the caller's rectangle after construction should have no effect.

@@ -5,6 +5,7 @@
 import app.screenshot.ScreenshotMode;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.math.Rectangle;
 import math2d.Vector22;
 import ar.ArScene;
 import components.ComponentSystem;
@@ -26,6 +27,9 @@
     /** The capture mode for this command. */
     public final int mode;
 
+    /** The region to capture in fractions of the frame, null for the whole frame. */
+    private final Rectangle region;
+
     /**
      * Constructs a new {@link CaptureCommand}.
      * @param context context VisualizationEngine
@@ -33,9 +37,25 @@
      */
     public CaptureCommand( VisualizationEngine context, final int mode )
     {
+        this( context, mode, null );
+    }
+
+    /**
+     * Constructs a new {@link CaptureCommand} that captures a region of the screen.
+     * @param context context VisualizationEngine
+     * @param region the region in fractions of the frame (0 to 1), from its lower left corner
+     */
+    public CaptureCommand( VisualizationEngine context, final Rectangle region )
+    {
+        this( context, CAPTURE_MODE_SCREEN, new Rectangle( region ) );
+    }
+
+    private CaptureCommand( VisualizationEngine context, final int mode, final Rectangle region )
+    {
         super( context );
 
         this.mode = mode;
+        this.region = region;
 
         // Any mode other than screen gets the pose description. Both branches clear cancelOnError.
         switch( mode )
@@ -53,6 +73,12 @@
         }
     }
 
+
+    /** Converts a fraction of a frame side to a pixel position, kept within that side. */
+    private static int toPixel( final float fraction, final int length )
+    {
+        return Math.max( 0, Math.min( length, Math.round( fraction * length ) ) );
+    }
 
     @Override
     public void run()
@@ -89,15 +115,29 @@
             {
                 // Assumes the component under ArScene.KEY is an ArScene.
                 final ArScene arScene = (ArScene) ComponentSystem.get( ArScene.KEY );
-                // The screen branch resets the AR scene pose to the configured default and hands the
-                // frame, at the screenshot size, to the screenshot service.
-                arScene.pose = arScene.config.defaultPose;
                 // A size no ScreenshotSizeCommand set (the screenshot generator's) is the screen's, as
                 // ConfiguratorController.applyDisplaySettings falls back to.
                 final Vector22 size = ArScene.Config.SCREENSHOT_SIZE;
                 final boolean sized = size.x > 0 && size.y > 0;
-                ((ScreenshotMode) ComponentSystem.get( ScreenshotMode.KEY )).postResult( Pixmap.createFromFrameBuffer( 0, 0,
-                    sized ? (int) size.x : Gdx.graphics.getWidth(), sized ? (int) size.y : Gdx.graphics.getHeight() ) );
+                int left = 0;
+                int bottom = 0;
+                int width = sized ? (int) size.x : Gdx.graphics.getWidth();
+                int height = sized ? (int) size.y : Gdx.graphics.getHeight();
+                if( region != null )
+                {
+                    left = toPixel( region.x, width );
+                    bottom = toPixel( region.y, height );
+                    width = toPixel( region.x + region.width, width ) - left;
+                    height = toPixel( region.y + region.height, height ) - bottom;
+
+                    // Checked before the pose reset, so that a rejected region leaves the scene alone.
+                    if( width <= 0 || height <= 0 ) throw new RuntimeException( "Capture region is empty" );
+                }
+                // The screen branch resets the AR scene pose to the configured default and hands the
+                // frame, at the screenshot size, or the region of it to the screenshot service.
+                arScene.pose = arScene.config.defaultPose;
+                ((ScreenshotMode) ComponentSystem.get( ScreenshotMode.KEY )).postResult(
+                    Pixmap.createFromFrameBuffer( left, bottom, width, height ) );
                 break;
             }
         }
